The motor test only checks the current at speeds where the back EMF stays below the supply voltage. Nothing shows what happens when a gear drives the motor fast enough for the EMF to reach or exceed the voltage. Cover those speeds so that clamping or sign mistakes in the current are caught.

The file's header states the model its numbers follow: current = (voltage − EMF) / resistance, with EMF = EMF constant × angular velocity. The gear-driven part of `motorFollowsItsParametersAndSpeed` checks only one speed, 8. With an EMF constant of 0.25 that gives an EMF of 2 and a current of (12 − 2) / 4 = 2.5. That point lies well inside the range where the current is positive, so it would not catch an implementation that clamps the current at zero or flips its sign once the EMF passes the supply voltage. Those are exactly the cases where a motor stops drawing current and starts feeding it back.

I extend the existing test rather than write a new one. It already builds the line, the fixed-velocity engine and the holonomic gear, and it has the motor at 12 V and 4 Ω. Raising the engine's target velocity and stepping the simulation again reuses that whole setup and keeps the numbers easy to follow. I also update the header comment so it states that the test covers speeds where the EMF meets and passes the voltage.

Two speeds pin down the behaviour. At 48 the EMF is 0.25 × 48 = 12, the same as the voltage, so the current is (12 − 12) / 4 = 0. At 60 the EMF is 15 and the current is (12 − 15) / 4 = −0.75. A clamping implementation would give 0 instead. All of these values are exact in binary floating point. The zero comes from 12.0 − 12.0, which is positive zero, so the strict double comparison in `assertEquals` does not run into a −0.0 mismatch. I also assert the motor's angular velocity at 48 to confirm that the gear still ties it to the engine after the second step. The motor's inductance of 0.1 did not change the 2.5 seen after one step, so I expect it not to disturb these values either. The store/restore test does not touch any of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests an electric motor's parameters and current, its speed when driven through a gear, and
- * store and restore of power-line units through a storage stream. The asserted numbers fit current
- * = (voltage − EMF) / resistance, with EMF = EMF constant × angular velocity.
+ * Tests an electric motor's parameters and current, its speed and current when driven through a
+ * gear up to and past the speed where the EMF matches the voltage, and store and restore of
+ * power-line units through a storage stream. The asserted numbers fit current
+ * = (voltage − EMF) / resistance, with EMF = EMF constant × angular velocity, so the current is
+ * zero when the EMF equals the voltage and negative beyond it.
  */
 package lorneTro;
 
@@ -49,6 +51,19 @@
     // current is (12 − 2) / 4 = 2.5.
     assertEquals(2, motor.getEmfVoltage());
     assertEquals(2.5, motor.getCurrent());
+    // Driving the motor at 48 makes the EMF 0.25 × 48 = 12, equal to the supply voltage, so no
+    // current flows.
+    engine.setTargetVelocity(48);
+    sim.stepForward();
+    assertEquals(48, motor.getAngularVelocity());
+    assertEquals(12, motor.getEmfVoltage());
+    assertEquals(0, motor.getCurrent());
+    // Beyond that the EMF exceeds the voltage and the current turns negative: at 60 the EMF is 15
+    // and the current is (12 − 15) / 4 = −0.75.
+    engine.setTargetVelocity(60);
+    sim.stepForward();
+    assertEquals(15, motor.getEmfVoltage());
+    assertEquals(-0.75, motor.getCurrent());
   }
 
   @Test
